The wrong-book count for today, this week and in total breaks the whole student list when a single result row is awkward. If a grouped row has no countName, because some entries have no creator, or has a countName that is not a whole number, the count fails outright. Two rows for the same student also make it throw. On top of that, each query asks the service for a particular order, but the indexed results lose that order. The wanted outcome is that unusable rows are left out, duplicates keep the first row, and each result keeps the service's order.

Right now `invoke` sets the weekday on the form and then runs the same three-step sequence three times. Each time it sets an order key on the form, copies the form into a `WrongBookListForm` through `BeanTransferUtil.toObject`, and calls `countByKeysStudent` grouped by `creater_id`. It then turns the returned list into a map with `Collectors.toMap`. The key is `Long.parseLong(p.get("countName").toString())` and the value is the row itself. The three results land in `todayNumListMap`, `weekNumListMap` and `allNumListMap`, and the service layer reads them through the getters right after `invoke`.

That indexing step is brittle in three ways.

First, `p.get("countName").toString()` throws a NullPointerException whenever a row has no countName. A grouped count over `creater_id` produces such a row as soon as any wrong-book entry has no creator. A non-numeric countName makes `Long.parseLong` throw a NumberFormatException.

Second, `Collectors.toMap` without a merge function throws an IllegalStateException on a duplicate key. So two rows that parse to the same student id abort the count. The comment in the method already admits both failure modes rather than handling them. Any one of these exceptions takes down the entire page for every student, not just the odd row.

Third, each query is issued with a different order key, "todayNum", "weekNum" or "allNum", so the service presumably returns its rows ranked by that count. `Collectors.toMap` collects into a plain HashMap, which throws that ranking away. Take two rows ordered by "allNum": countName "1002" first, then "1001". The present map iterates 1001 before 1002, because their Long hash codes are 1001 and 1002 and they fall into buckets 9 and 10. Anyone iterating the map gets hash order, not rank order.

I want one indexing routine that does this job properly for all three maps. It uses a `LinkedHashMap` so insertion order, which is the service's order, is kept. It skips a row whose countName is missing or does not parse as a long. When two rows share a student id it keeps the first one. With the service's ordering, the first of two duplicates is the higher-ranked one, so keeping it is consistent with the order the caller asked for. I also guard against a null row, since the skipping logic already has to deal with missing values and a null row is simply another unusable row.

Since the three blocks in `invoke` differ only in the order key and the target field, I am pulling the whole sequence into one private method. It takes the order key, sets it on the form, copies the form, runs the grouped count and returns the indexed map. `invoke` then reduces to setting the weekday and three assignments.

This keeps the important detail that the order key is set on the form before it is copied. That detail is why each copy carries the right key, and it moves into the helper's comment. The calls happen in the same order as today, today then week then all. So the form is still left holding `dayNum` and the "allNum" order key, as the file header says.

I considered adding a merge function and a filter directly to the three existing stream pipelines. That would fix the exceptions, but it would repeat the same filter, merge and map supplier three times. That repetition is exactly what made the current code hard to read. A loop over the list with an explicit `containsKey` check also says "first one wins" more plainly than a merge lambda would. Once the streams are gone, `java.util.stream.Collectors` is no longer used, so that import gives way to `java.util.LinkedHashMap`.

Here is what callers notice. The getters keep their exact type, `Map<Long, Map<String, Object>>`, so the service code that reads them compiles unchanged and still looks students up by id. The maps are now `LinkedHashMap` instances, still mutable like the HashMap that `toMap` returns today. Iteration now follows the service's ranking. Inputs that used to throw no longer do. A null or non-numeric countName is dropped, and a duplicate keeps its first row. Inputs that worked before give the same key-to-row pairs as before.

There are a few edge cases. An empty result list gives an empty map, as today. A countName with surrounding whitespace still fails to parse and is now skipped rather than thrown, because I do not trim, and I do not want to guess at formats the service never produces. A countName that is a numeric object, not a string, still goes through `toString`, so "1001" from a Long or Integer keeps working. A list that is entirely unusable gives an empty map. The caller then sees no counts for anyone instead of an exception, which is the intended trade.

Some examples. With rows countName "1001" and countName null, the present code throws a NullPointerException on the second row. The new code returns a map holding only 1001 with its row. With two rows both countName "1001", the first with a count of 3 and the second with 2, the present code throws IllegalStateException for the duplicate key. The new code keeps the first row.

A test should pin down several things. Each map preserves the order in which `countByKeysStudent` returned its rows. Rows with null or non-numeric countName are absent from the map and no exception escapes. The first of two duplicate ids wins. The copy handed to the service carries the matching order key on each of the three calls. After `invoke`, the form still holds the "allNum" key.

Finally, the comments have to match. The file header currently says only that each list is indexed by countName parsed as a long. I am extending it to mention the kept order, the dropped rows and the first-wins rule. The in-method comment about `toMap` throwing becomes false, so it goes away. The field declarations get a short note that the maps keep the service's order.

@@ -2,7 +2,9 @@
  * Counts wrong-book entries per student for today, this week and in total. The constructor only
  * stores the form, the parameter map and the service. invoke puts the current weekday into the
  * form and runs the same grouped count three times, with order keys todayNum, weekNum and allNum.
- * Each result list is indexed by its countName parsed as a long. The getters return null until
+ * Each result list is indexed by its countName parsed as a long, in the order the service returned
+ * it; rows whose countName is missing or not a whole number are left out, and of two rows for the
+ * same student the first is kept. The getters return null until
  * invoke has run, and the form is left holding dayNum and the "allNum" order key.
  */
 package net.weltato.work.service;
@@ -11,9 +13,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.weltato.work.form.wrong.WrongBizListForm;
 import net.weltato.wrong.param.WrongBookListForm;
@@ -32,6 +34,7 @@
 
     private Map<String, Object> paramMap;
 
+    // Each map keeps the rows in the order the service returned them for its order key.
     private Map<Long, Map<String, Object>> todayNumListMap;
 
     private Map<Long, Map<String, Object>> weekNumListMap;
@@ -61,28 +64,59 @@
         // dayNum gives the weekday with Monday as 1, so the service can work out the span of the
         // current week.
         form.setDayNum(dayNum());
-        form.setOrderBy("todayNum");
-        // The form is copied again for each query, so each copy carries the order key just set.
+        // Each count sets its order key on the form before copying it, so the form is left
+        // holding the last key, "allNum".
+        todayNumListMap = countBy("todayNum");
+
+        weekNumListMap = countBy("weekNum");
+
+        allNumListMap = countBy("allNum");
+        return this;
+    }
+
+    /**
+     * Runs the grouped count with the given order key and indexes the rows by student id.
+     */
+    private Map<Long, Map<String, Object>> countBy(String orderBy) {
+        form.setOrderBy(orderBy);
+        // The form is copied for each query, so the copy carries the order key just set.
         // Results are grouped by the creater_id column.
-        List<Map<String, Object>> todayNumList = wrongBookBaseService.countByKeysStudent(paramMap,"creater_id", (WrongBookListForm)BeanTransferUtil.toObject(form, WrongBookListForm.class));
-        // Collectors.toMap throws on a duplicate countName. A countName that is not numeric fails
-        // Long.parseLong.
-        todayNumListMap = todayNumList.stream().collect(Collectors.toMap(
-                p-> Long.parseLong(p.get("countName").toString())
-                , p -> p));
+        List<Map<String, Object>> list = wrongBookBaseService.countByKeysStudent(paramMap, "creater_id", (WrongBookListForm)BeanTransferUtil.toObject(form, WrongBookListForm.class));
+        return indexByStudent(list);
+    }
 
-        form.setOrderBy("weekNum");
-        List<Map<String, Object>> weekNumList = wrongBookBaseService.countByKeysStudent(paramMap, "creater_id", (WrongBookListForm)BeanTransferUtil.toObject(form, WrongBookListForm.class));
-        weekNumListMap =  weekNumList.stream().collect(Collectors.toMap(
-                p-> Long.parseLong(p.get("countName").toString())
-                , p -> p));
+    /**
+     * Indexes count rows by their countName parsed as a long, keeping the order the service
+     * returned them in. Rows without a usable countName are skipped; when two rows share a
+     * student id the first one is kept.
+     */
+    private Map<Long, Map<String, Object>> indexByStudent(List<Map<String, Object>> list) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map<String, Object> row : list) {
+            Long studentId = parseStudentId(row);
+            if (studentId != null && !result.containsKey(studentId)) {
+                result.put(studentId, row);
+            }
+        }
+        return result;
+    }
 
-        form.setOrderBy("allNum");
-        List<Map<String, Object>> allNumList = wrongBookBaseService.countByKeysStudent(paramMap, "creater_id", (WrongBookListForm)BeanTransferUtil.toObject(form, WrongBookListForm.class));
-        allNumListMap =  allNumList.stream().collect(Collectors.toMap(
-                p-> Long.parseLong(p.get("countName").toString())
-                , p -> p));
-        return this;
+    /**
+     * Returns the row's countName as a long, or null if it is missing or not a whole number.
+     */
+    private Long parseStudentId(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object countName = row.get("countName");
+        if (countName == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countName.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
